Several list settings in AndroidAppConfig are not safe for callers to modify. When a list is configured, the getter returns the list held by the cached configuration, and some defaults are live views of shared arrays, so one screen changing its result can alter what every later call sees. The charge amount getters can also return null although every operator has a default. List getters should return lists that callers own, with the same contents and order as today, and the charge amount getters should always return a list. getSayyadReasons must still return null when nothing is configured.

The list getters in AndroidAppConfig do not agree on who owns the list they return. The comment on getBankSMSNumbers promises that callers can change the result without changing Config.BANK_SMS_NUMBERS, and this is true of the fallback, which goes through toMutableList(). It says nothing about the configured case, where the getter returns whatever list the pre-login config holds. The safe behaviour therefore applies only when nothing is configured.

The same pattern appears in getNotificationBankUserIds, getChakadCancelAllowedState, getSayyadSupportedBanks, getRelationTypesForSatchelExecution and getBrokerAllowedPermissions. These are worse, because their declared type is ArrayList, which invites the caller to call add or remove. Their fallbacks are new on each call, but the configured value is the very object that sits in the cached post-login config.

A concrete case is getRelationTypesForSatchelExecution with a configured list of [1, 2]. If a caller removes 1 from the result today, the cached config itself now holds [2], and the next call returns [2] to a caller that did nothing wrong. With a copy, the first caller has its own [2], the cache keeps [1, 2], and the next call returns [1, 2]. With nothing configured, both versions return a new list containing only 3.

Some defaults have the opposite problem. asList() on an array gives a view of that array and not a copy, so the charge amount fallbacks and the Config.CHAKAD_PAGES_COUNT fallback are backed by shared arrays. The Kotlin type List hides set, but Java code can call it, and the program does use this object from Java. A set on such a result would write through to the default array for the rest of the process.

The charge amount getters have a second weakness. Each one calls ConfigCache.getPostLoginConfig() once for the null check and again to map the field. If the cached config is replaced or cleared between those two reads, the branch for a configured value has already been chosen, and the safe call then yields null. The caller gets null although a default exists for exactly that situation.

Suppose the field holds [10000, 20000] at the first read and the config is gone at the second. The present code returns null. With a single read, the getter either sees the list and returns ["10000", "20000"], or sees no config and returns the elements of the matching AppDefaults array. I don't know how often the cache really changes at that moment, but sign-out is probably one occasion, and the fix also makes the code shorter.

Once each of these getters reads the config once and ends in a default, null is impossible, so the return type can become List<String>. This matters to callers: ChargeDepositActivity2 checks one call for null and then calls size() on the result of another, so a null from the second call would crash it today. The change is source compatible for that Java code and for the operator selection in BankingUtils, and the JVM signature is the same. A Kotlin caller that still uses a safe call may get a compiler warning, so I should check whether the build treats warnings as errors.

For the plain list settings I want one small private helper, copyOrDefault, instead of repeating the copy in every getter. It takes the configured collection, which may be null, and a lambda for the defaults, and it always builds a new ArrayList. Its result fits both the getters declared as ArrayList and those declared as List. Because it is inline, the lambda costs nothing extra, and the defaults are evaluated only when they are needed.

I considered changing the ArrayList return types to List. That would express read-only intent, but it could break callers that store the result in an ArrayList, and it would not stop Java code from modifying the object. I also considered copying lists once, when they enter the cache, but all callers would still share that one copy. Copying where the list is returned is what gives each caller its own.

The helper could also have covered the charge getters, but their elements have to be converted to strings, and map already creates a new list. For them the natural form is map followed by an elvis operator, with toMutableList() on the AppDefaults array. I choose toMutableList() over toList() because it always gives an independent, modifiable list, whatever the array's size.

An empty configured list needs care. Today it is not null, so it is returned as empty, and the server may well use it to say that nothing is offered. Neither the helper nor the charge getters treat empty as missing, so an empty list stays empty and the defaults apply only to null. The helper's comment states this, because replacing the null test with an emptiness test would be an easy mistake later.

getSayyadReasons stays different from the others. It has no default, and null is its signal that no reasons are available, so it copies the list only when there is one. The copy is shallow here: the BelnotixReasonApiEntity objects are still the cached ones, and a caller that modifies an entity would still affect the cache. I accept that limit and document it, because copying the entities would need knowledge of their fields that does not belong in this object.

The cost is one small allocation per call. ReportDigitalChequeBookRecyclerAdapter asks for the cancel states when it evaluates an item, so the copy may happen fairly often while a list scrolls, but the default there is just three codes and a configured list is probably of similar size. The only caller that could lose something is one that modifies a result on purpose to update the cached config. That would be a strange use of a getter, but a quick search for add, remove and clear on these results is worthwhile.

Tests should set a configured list, modify the returned list, and check that a second call still returns the configured elements in their order. The same check without a config should cover the CHAKAD_PAGES_COUNT and charge defaults, modifying the result through the Java list interface. Further cases should pin down that an empty configured list stays empty, that a configured 10000 becomes "10000", and that getSayyadReasons returns null without a config. For the charge getters, a cache that offers a config on the first read and none on the second should still produce the configured amounts.

@@ -5,6 +5,8 @@
  * post-login values come through properties on the post-login object. Each call reads the cache
  * again and keeps nothing locally, so results follow whatever ConfigCache holds at call time. A
  * few getters return a nullable value with no default, so callers must handle null for those.
+ * Every getter that returns a list builds a new one for each call, so a caller may change its
+ * result without changing the cached configuration or the built-in defaults.
  */
 package mobile.banking.util
 
@@ -21,6 +23,18 @@
 object AndroidAppConfig {
 
     /**
+     * Builds the list that a list getter hands out: a new ArrayList with the configured elements,
+     * or with the defaults when the configured list is null. An empty configured list counts as
+     * configured and stays empty. Only the list is copied; the elements themselves are shared.
+     */
+    private inline fun <T> copyOrDefault(
+        configured: Collection<T>?,
+        defaults: () -> Collection<T>
+    ): ArrayList<T> {
+        return ArrayList(configured ?: defaults())
+    }
+
+    /**
      * Money limits are Long values, and the literal after the elvis operator is used only when the
      * post-login config or its field is null.
      */
@@ -88,10 +102,12 @@
     }
 
     /**
-     * Returns a new empty list when there is no config, never null.
+     * Returns a new list on every call. It is empty when there is no config, and never null.
      */
     fun getNotificationBankUserIds(): ArrayList<String> {
-        return ConfigCache.getPostLoginConfig()?.notificationBankUserIds ?: ArrayList()
+        return copyOrDefault(ConfigCache.getPostLoginConfig()?.notificationBankUserIds) {
+            emptyList()
+        }
     }
 
     fun getActivationCoreSMSTemplate(): String {
@@ -103,12 +119,14 @@
     }
 
     /**
-     * Copies the shared Config array into a new list, so callers that change the result do not
-     * change Config.BANK_SMS_NUMBERS.
+     * Copies the configured numbers, or the shared Config array when there are none, into a new
+     * list, so callers that change the result change neither the cached config nor
+     * Config.BANK_SMS_NUMBERS.
      */
     fun getBankSMSNumbers(): List<String> {
-        return ConfigCache.getPreLoginConfig()?.getBankSMSNumbers()
-            ?: Config.BANK_SMS_NUMBERS.toMutableList()
+        return copyOrDefault(ConfigCache.getPreLoginConfig()?.getBankSMSNumbers()) {
+            Config.BANK_SMS_NUMBERS.toList()
+        }
     }
 
     fun isPromissoryOtherParticipantAllowed(): Boolean {
@@ -129,64 +147,49 @@
     }
 
     /**
-     * Each operator's amount list is read from the config twice, once for the null check and once
-     * to map it. Every element becomes a string, so a configured 10000 becomes "10000". When the
-     * field is null, the matching AppDefaults array is used instead.
-     */
-    fun getChargeCardIrancellAmounts(): List<String>? {
-        return if (ConfigCache.getPostLoginConfig()?.chargeCardIrancell != null)
-            ConfigCache.getPostLoginConfig()?.chargeCardIrancell?.map { it.toString() }
-        else
-            AppDefaults.amountsTier1.asList()
-    }
-
-    fun getChargeCardMciAmounts(): List<String>? {
-        return if (ConfigCache.getPostLoginConfig()?.chargeCardMci != null)
-            ConfigCache.getPostLoginConfig()?.chargeCardMci?.map { it.toString() }
-        else
-            AppDefaults.amountsTier2.asList()
-    }
-
-    fun getChargeCardRightelAmounts(): List<String>? {
-        return if (ConfigCache.getPostLoginConfig()?.chargeCardRightel != null)
-            ConfigCache.getPostLoginConfig()?.chargeCardRightel?.map { it.toString() }
-        else
-            AppDefaults.noLimits.asList()
-    }
-
-    fun getChargeCardTaliaAmounts(): List<String>? {
-        return if (ConfigCache.getPostLoginConfig()?.chargeCardTalia != null)
-            ConfigCache.getPostLoginConfig()?.chargeCardTalia?.map { it.toString() }
-        else
-            AppDefaults.noAmounts.asList()
-    }
-
-    fun getChargeTopUpIrancellAmounts(): List<String>? {
-        return if (ConfigCache.getPostLoginConfig()?.chargeTopupIrancell != null)
-            ConfigCache.getPostLoginConfig()?.chargeTopupIrancell?.map { it.toString() }
-        else
-            AppDefaults.limitsTier1.asList()
-    }
-
-    fun getChargeTopUpMciAmounts(): List<String>? {
-        return if (ConfigCache.getPostLoginConfig()?.chargeTopupMci != null)
-            ConfigCache.getPostLoginConfig()?.chargeTopupMci?.map { it.toString() }
-        else
-            AppDefaults.limitsTier2.asList()
-    }
-
-    fun getChargeTopUpRightelAmounts(): List<String>? {
-        return if (ConfigCache.getPostLoginConfig()?.chargeTopupRightel != null)
-            ConfigCache.getPostLoginConfig()?.chargeTopupRightel?.map { it.toString() }
-        else
-            AppDefaults.limitsTier3.asList()
-    }
-
-    fun getChargeTopUpTaliaAmounts(): List<String>? {
-        return if (ConfigCache.getPostLoginConfig()?.chargeTopupTalia != null)
-            ConfigCache.getPostLoginConfig()?.chargeTopupTalia?.map { it.toString() }
-        else
-            AppDefaults.noOptions.asList()
+     * Each operator's amount list is read from the config once per call, so the null check and the
+     * mapping always see the same configuration. Every element becomes a string, so a configured
+     * 10000 becomes "10000". When the field is null, a copy of the matching AppDefaults array is
+     * used instead, so the result is never null. An empty configured list stays empty.
+     */
+    fun getChargeCardIrancellAmounts(): List<String> {
+        return ConfigCache.getPostLoginConfig()?.chargeCardIrancell?.map { it.toString() }
+            ?: AppDefaults.amountsTier1.toMutableList()
+    }
+
+    fun getChargeCardMciAmounts(): List<String> {
+        return ConfigCache.getPostLoginConfig()?.chargeCardMci?.map { it.toString() }
+            ?: AppDefaults.amountsTier2.toMutableList()
+    }
+
+    fun getChargeCardRightelAmounts(): List<String> {
+        return ConfigCache.getPostLoginConfig()?.chargeCardRightel?.map { it.toString() }
+            ?: AppDefaults.noLimits.toMutableList()
+    }
+
+    fun getChargeCardTaliaAmounts(): List<String> {
+        return ConfigCache.getPostLoginConfig()?.chargeCardTalia?.map { it.toString() }
+            ?: AppDefaults.noAmounts.toMutableList()
+    }
+
+    fun getChargeTopUpIrancellAmounts(): List<String> {
+        return ConfigCache.getPostLoginConfig()?.chargeTopupIrancell?.map { it.toString() }
+            ?: AppDefaults.limitsTier1.toMutableList()
+    }
+
+    fun getChargeTopUpMciAmounts(): List<String> {
+        return ConfigCache.getPostLoginConfig()?.chargeTopupMci?.map { it.toString() }
+            ?: AppDefaults.limitsTier2.toMutableList()
+    }
+
+    fun getChargeTopUpRightelAmounts(): List<String> {
+        return ConfigCache.getPostLoginConfig()?.chargeTopupRightel?.map { it.toString() }
+            ?: AppDefaults.limitsTier3.toMutableList()
+    }
+
+    fun getChargeTopUpTaliaAmounts(): List<String> {
+        return ConfigCache.getPostLoginConfig()?.chargeTopupTalia?.map { it.toString() }
+            ?: AppDefaults.noOptions.toMutableList()
     }
 
     /**
@@ -194,22 +197,28 @@
      * Config.
      */
     fun getChakadCancelAllowedState(): ArrayList<String> {
-        return ConfigCache.getPostLoginConfig()?.chakadCancelAllowedState
-            ?: arrayListOf("1", "7", "10")
-    }
-
-    /**
-     * Uses a different config field, chequeDigitalRequestCancelStates, and copies the Config
-     * defaults into a list.
+        return copyOrDefault(ConfigCache.getPostLoginConfig()?.chakadCancelAllowedState) {
+            listOf("1", "7", "10")
+        }
+    }
+
+    /**
+     * Uses a different config field, chequeDigitalRequestCancelStates, and copies either that
+     * field or the Config defaults into a new list.
      */
     fun getOfflineChakadCancelAllowedState(): List<Int> {
-        return ConfigCache.getPostLoginConfig()?.chequeDigitalRequestCancelStates
-            ?: Config.OFFLINE_DIGITAL_CHEQUE_REQUEST_CANCEL_ALLOWED_STATES.toList()
-    }
-
+        return copyOrDefault(ConfigCache.getPostLoginConfig()?.chequeDigitalRequestCancelStates) {
+            Config.OFFLINE_DIGITAL_CHEQUE_REQUEST_CANCEL_ALLOWED_STATES.toList()
+        }
+    }
+
+    /**
+     * The result is a copy, not a view of Config.CHAKAD_PAGES_COUNT, when nothing is configured.
+     */
     fun getChakadCheckBookCounts(): List<Int> {
-        return ConfigCache.getPostLoginConfig()?.chakadCheckBookCounts
-            ?: Config.CHAKAD_PAGES_COUNT.asList()
+        return copyOrDefault(ConfigCache.getPostLoginConfig()?.chakadCheckBookCounts) {
+            Config.CHAKAD_PAGES_COUNT.toList()
+        }
     }
 
     /**
@@ -221,20 +230,23 @@
     }
 
     fun getSayyadSupportedBanks(): ArrayList<String> {
-        return ConfigCache.getPostLoginConfig()?.pichakSupportedBanks
-            ?: ArrayList(AppDefaults.defaultCodes.asList())
+        return copyOrDefault(ConfigCache.getPostLoginConfig()?.pichakSupportedBanks) {
+            AppDefaults.defaultCodes.asList()
+        }
     }
 
     /**
      * Returns null when there is no post-login config, because there is no default reason list.
+     * Otherwise the list is a copy, but its entities are the ones held by the cached config.
      */
     fun getSayyadReasons(): ArrayList<BelnotixReasonApiEntity>? {
-        return ConfigCache.getPostLoginConfig()?.pichakReasons
+        return ConfigCache.getPostLoginConfig()?.pichakReasons?.let { ArrayList(it) }
     }
 
     fun getRelationTypesForSatchelExecution(): ArrayList<Int> {
-        return ConfigCache.getPostLoginConfig()?.relationTypesForSatchelExecution
-            ?: arrayListOf<Int>(3)
+        return copyOrDefault(ConfigCache.getPostLoginConfig()?.relationTypesForSatchelExecution) {
+            listOf(3)
+        }
     }
 
     /**
@@ -247,8 +259,9 @@
     }
 
     fun getBrokerAllowedPermissions(): ArrayList<Int> {
-        return ConfigCache.getPostLoginConfig()?.brokerAllowedPermissions
-            ?: arrayListOf<Int>(1)
+        return copyOrDefault(ConfigCache.getPostLoginConfig()?.brokerAllowedPermissions) {
+            listOf(1)
+        }
     }
 
     /**
@@ -357,12 +370,13 @@
     }
 
     /**
-     * Copies Config.DEPOSIT_TRANSFER_SMS_NUMBERS into a list when the pre-login config has no
-     * transfer numbers.
+     * Copies the configured transfer numbers into a new list, or
+     * Config.DEPOSIT_TRANSFER_SMS_NUMBERS when the pre-login config has none.
      */
     fun getTaldeTroSmsNumbers(): List<String> {
-        return ConfigCache.getPreLoginConfig()?.getTransferSmsNumbers()
-            ?: Config.DEPOSIT_TRANSFER_SMS_NUMBERS.toList()
+        return copyOrDefault(ConfigCache.getPreLoginConfig()?.getTransferSmsNumbers()) {
+            Config.DEPOSIT_TRANSFER_SMS_NUMBERS.toList()
+        }
     }
 
     /**
